The tour test proves that key 256 winds the tour down and that key 65 does not. It never checks key 32, even though key 32 is the key that closes the arrival cinematic in the first test. A tour could ignore the space bar, or close at once without the wind-down, and nothing would catch it.

I want a case showing that key 32 ends a tour with the same timing as key 256. The camera should stop giving frames within 400 ms, and the screen should close on a tick 800 ms after the key. The two-shot tour setup should be shared rather than copied.

Today the tour test builds its own scene. It moves the player into Ultra Space, ticks once, and builds three poses a, b and c. It wraps them in an EncounterCinematicPayload with two 1000 ms shots, notes the clock in `opened`, opens the screen, and renders a frame at `opened + 150`. After that it checks the interpolated positions. Then it shows that key 65 is consumed without ending the tour, and that key 256 stops the camera within 400 ms and closes the screen on a tick 800 ms after the key.

The gap is in the closing keys. The first test ends the arrival cinematic with `host.run("key 32")` and 17 ticks, so space is clearly meant to close a cinematic. Yet the only tour case with hand-set times uses 256. Suppose key 32 closed the screen at once, skipping the wind-down, or left the camera giving frames past 400 ms. The arrival test would still pass, because 17 ticks is longer than 800 ms either way. Only a tour with a clock the test controls can pin the exact wind-down timing for space.

A second test needs the same two-shot tour. Copying twelve lines of setup, poses and payload into it would invite the two copies to drift apart. So I am moving the setup into a private helper that returns the `opened` value. The helper teleports the player, ticks, builds the payload, opens the screen, and renders the frame at +150. The existing test then starts with `long opened = openTour();` and keeps every assertion it has now. Its position checks still count from `opened + 150`, exactly as before.

I considered pushing the new check into the existing test, by sending key 32 after key 65 instead of 256. That would drop the escape check, which I must not loosen. Reopening a second tour inside the same test would also blur what each case proves. A separate test reads better and keeps both keys covered.

The new test opens the tour, moves the clock to `opened + 150 + 500` and asserts that a frame is given. That position is halfway through the first shot, so the tour is running. It then calls `method_25404(32, 0, 0)` on the screen and advances the clock by 400 ms. At that point it expects `EncounterCamera.frame(0.0F)` to return null while the screen is still an EncounterCinematicScreen. It then advances another 400 ms, calls `method_25393` and expects `field_1755` to be null. These are the same checks and timings as the escape branch. I am asserting that space and escape share one wind-down, which is probably how the screen treats its close keys. If not, this test is exactly where that difference should surface.

Here is an example with `opened` at some T. Key 32 arrives at T+650. Under the present tests nothing constrains the result at T+1050: a frame or no frame would both go unnoticed. With the new case, a frame at T+1050 fails the null check. So does a screen that is already gone at T+1050, or one still open after the tick at T+1450.

There are a few edge cases. The helper must keep the player teleport and the single tick before opening the screen, because the tour payload's bounds and positions are given in Ultra Space coordinates. `measuringTimeMs` is static, so each test must set it relative to its own `opened` and never to absolute values. Both tests do that, and the helper returns the value taken just before `open`. The host is a fresh instance per test, so the screen state does not leak between them. The camera stops once the screen closes, so it should not leak either.

No production code changes. The file header already speaks of "the tour tests" in the plural and of how the cinematic closes, so it stays accurate. The comment about the clock stays in the test body, and the helper gets its own doc comment.

@@ -79,6 +79,26 @@
     private List<String> clientSounds() {
         // Every sound the client has played, as full namespaced ids, in play order.
         return host.client.method_1483().played.stream().map(class_1113::method_4775).map(Object::toString).toList();
+    }
+
+    /**
+     * Opens a tour of two 1000 ms shots, from (0, 10, 0) to (10, 10, 0) and on to (10, 20, 10),
+     * and renders its first frame 150 ms later. Returns the clock value the screen opened at.
+     */
+    private long openTour() {
+        host.player.method_14251(ultraSpace, 0.5, 0, -11.5, 0, 0);
+        host.tick(1);
+        CinematicShot.Pose a = new CinematicShot.Pose(new class_243(0, 10, 0), 0, 0);
+        CinematicShot.Pose b = new CinematicShot.Pose(new class_243(10, 10, 0), 90, 0);
+        CinematicShot.Pose c = new CinematicShot.Pose(new class_243(10, 20, 10), 180, -30);
+        EncounterCinematicPayload payload = new EncounterCinematicPayload(new class_2338(-24, 0, -24), new class_2338(24, 32, 24),
+                new class_243(0.5, 0, 12.5), "cobblemon.species.nihilego.name", CinematicStyle.TOUR,
+                List.of(new CinematicShot(a, b, 1000), new CinematicShot(b, c, 1000)));
+        long opened = class_156.measuringTimeMs;
+        EncounterCinematicScreen.open(payload);
+        class_156.measuringTimeMs = opened + 150;
+        host.renderFrame();
+        return opened;
     }
 
     @Test
@@ -131,20 +151,9 @@
 
     @Test
     void tourFollowsItsShotsAndOnlyCloseKeysWindItDown() {
-        host.player.method_14251(ultraSpace, 0.5, 0, -11.5, 0, 0);
-        host.tick(1);
-        CinematicShot.Pose a = new CinematicShot.Pose(new class_243(0, 10, 0), 0, 0);
-        CinematicShot.Pose b = new CinematicShot.Pose(new class_243(10, 10, 0), 90, 0);
-        CinematicShot.Pose c = new CinematicShot.Pose(new class_243(10, 20, 10), 180, -30);
-        EncounterCinematicPayload payload = new EncounterCinematicPayload(new class_2338(-24, 0, -24), new class_2338(24, 32, 24),
-                new class_243(0.5, 0, 12.5), "cobblemon.species.nihilego.name", CinematicStyle.TOUR,
-                List.of(new CinematicShot(a, b, 1000), new CinematicShot(b, c, 1000)));
         // The clock is set from here on; each step below adds milliseconds to the time the screen
         // opened.
-        long opened = class_156.measuringTimeMs;
-        EncounterCinematicScreen.open(payload);
-        class_156.measuringTimeMs = opened + 150;
-        host.renderFrame();
+        long opened = openTour();
 
         class_156.measuringTimeMs = opened + 150 + 500;
         // Counting from the frame at +150, 500 ms is halfway through the first 1000 ms shot: the
@@ -177,6 +186,23 @@
     }
 
     @Test
+    void spaceWindsDownTheTourLikeEscape() {
+        long opened = openTour();
+        class_156.measuringTimeMs = opened + 150 + 500;
+        assertNotNull(EncounterCamera.frame(0.0F));
+
+        // Key 32 closes the arrival cinematic; on a tour it winds down on the same timing as key
+        // 256: no frame within 400 ms, and the screen closes at a tick 800 ms after the key.
+        host.client.field_1755.method_25404(32, 0, 0);
+        class_156.measuringTimeMs += 400;
+        assertNull(EncounterCamera.frame(0.0F));
+        assertInstanceOf(EncounterCinematicScreen.class, host.client.field_1755);
+        class_156.measuringTimeMs += 400;
+        host.client.field_1755.method_25393();
+        assertNull(host.client.field_1755);
+    }
+
+    @Test
     void cameraFramesLookFromTheShotPositionToItsLookPoint() {
         // A camera that looks from the origin to (-5, 5, 0).
         EncounterCamera.start(partialTick -> new EncounterCamera.Shot(new class_243(0, 0, 0), new class_243(-5, 5, 0)));
